Asking the helix sky for a nebula image with a negative or far too large size gives a bare array error, or a wrongly sized array, with no hint of the dimensions. It should refuse such sizes up front with a message stating them, so a bad size is easy to trace.

The nebula method sizes its array with a plain int product, width * height, and nothing looks at either argument first. When the product goes wrong, the failure depends on where the wrapped value happens to land. At 50000 by 50000 the true count is 2500000000, which wraps to -1794967296, so the allocation throws a NegativeArraySizeException whose message is only that number. At 70000 by 70000 it wraps to the positive 605032704, so a huge but too small array is allocated and the write at y * width + x eventually runs past its end. Two negative sides are quieter still: -4 by -4 yields sixteen elements and no complaint from the allocation.

I want the check to happen before the array exists and to name both dimensions. The count is computed as a long, so the comparison with Integer.MAX_VALUE sees the real value. Math.multiplyExact would catch the overflow, but its message says nothing about the image and it accepts two negative sides, so it solves only half of this. Clamping the size would be worse, because the caller would receive an array that does not match what it asked for. A small private helper keeps the arithmetic and the two messages out of the painting code.

With the check in place, 70000 by 70000 throws an IllegalArgumentException saying the helix nebula of 70000 x 70000 needs 4900000000 pixels, and -4 by -4 is refused as negative. An ordinary 1024 by 512 still allocates 524288 elements. Zero on either side stays allowed and still gives an empty array, since that is a consistent answer today and I have no reason to break it.

The differences a caller could notice are the exception type and message for bad sizes, and that a negative pair such as -4 by -4 is refused where it used to return an array. StellarLook returns HelixSky.LOOK for StarPlaces.HELIX, so requests probably arrive through that shared type; whether anything there catches NegativeArraySizeException still has to be checked, though I doubt it. A test should pin both refusals with their dimensions in the message, the 70000 case in particular because its wrapped product is positive, and the empty result for a zero side.

@@ -30,7 +30,7 @@
 	@Override
 	int[] nebula(int width, int height) {
 		// Row-major: pixel (x, y) is at y * width + x.
-		int[] pixels = new int[width * height];
+		int[] pixels = new int[pixelCount(width, height)];
 		// Everything is laid out around the helix axis.
 		final Vec3 axis = DeepBodies.HELIX_AXIS;
 
@@ -94,6 +94,21 @@
 			}
 		});
 		return pixels;
+	}
+
+	/** Pixels in a width by height nebula. Refuses sizes that one array cannot hold. */
+	private static int pixelCount(int width, int height) {
+		// Two negative sides would multiply to a plausible positive count.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Helix nebula size must not be negative: " + width + " x " + height);
+		}
+		// Counted as a long, since an int product can wrap round to a smaller positive number.
+		long count = (long) width * height;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Helix nebula of " + width + " x " + height + " needs " + count
+					+ " pixels, more than one array can hold");
+		}
+		return (int) count;
 	}
 
 	@Override
